Replay and Random runs always advance one step every half second, and nothing lets the user change that pace. Long traces are tedious to replay at that rate, and a random run moves too fast to follow when one wants to watch each step. The trace panel should offer a speed control beside its buttons, plus slower and faster actions that key bindings can use. A run that is going on should take up a new pace at once, without being stopped and restarted. With no adjustment, runs should behave exactly as they do today.

Both kinds of run start in perform. A "replay" or "random" key either halts the run going on or builds a PeriodicInvoker around replayStep or randomStep with a literal 500 as its period. That literal is the only place the pace is set, and nothing outside the panel can reach it. The field run holds the invoker, but no field records which step it drives. So even if the period could change, nothing could rebuild the same run at a new period.

The fix has to record the running step and turn the period into a field. I add runStep beside run and set it when a run starts. halt clears it alongside run. I also add a delay field that starts at 500, so an untouched panel runs at today's pace.

To change the pace I use a setDelay method. It clamps the value to a range, stores it, moves the slider, and restarts the run with the new period if one is going on. Restarting is the only option I can rely on. All I know of PeriodicInvoker is its constructor, start and stop, which the file already calls. I have no reason to think it offers a setter for its period. So setDelay stops the old invoker and starts a new one with the same runStep and the new delay.

A restart probably waits one full period before the first step, as a fresh invoker did at the start of the run. A run slowed down therefore pauses a little longer once, and one sped up gets its first fast step one short period later. Either way it is no longer than the user just asked for.

For the control itself I use a JSlider from javax.swing. The panel already builds its UI from Swing parts. The slider spans MIN_DELAY 50 to MAX_DELAY 2000 milliseconds, starting at DEFAULT_DELAY 500. It is inverted so that dragging right means faster.

The slider is made unfocusable for the same reason the buttons already are. The comment there says SPACE must stay with the simulator's toggle key. A focused slider would also grab the arrow keys. It gets a tooltip that names it.

The change listener applies the value only when getValueIsAdjusting is false. Otherwise every pixel of a drag would stop and recreate the invoker. Each new invoker probably waits a full period before firing, so a steady drag could hold a run still for as long as the mouse moves. Applying on release avoids that churn.

There is one loop to guard against. setDelay calls speed.setValue, which fires the listener, which calls setDelay again. I store delay before touching the slider, and setDelay returns early when the clamped value equals delay. So the echoed call stops at once. The slider check also skips setValue when the slider already holds the value, which is the case when the slider itself triggered the change.

Because the slider cannot take focus, keyboard users need another way in. I extend actionKeys and actionNames with "slower" and "faster", named "Slower" and "Faster". Their position puts them past the i < 4 test, so the existing loop puts them in the action map without making buttons. That matches how first and last already work.

The comment above that test claims only first and last are key-only, so it now has to name all four. I keep its note about the Reset button and tie it to first.

perform gets two branches placed before the final else. Without them, that else would treat an unknown key as "last" and jump to the end of the trace. Slower doubles the delay and faster halves it, both through setDelay so the clamp applies.

Some examples show the values. From the default 500, pressing faster gives 250, then 125, then 62 by integer division, then 31, which clamps to 50. A further faster computes 25, clamps to 50, equals delay and changes nothing. Pressing slower from 500 gives 1000, then 2000, then 4000, which clamps to 2000. Today the same keys would land in the final else and select listModel.getLastIndex().

A replay started at the default behaves as before: replayStep is called every 500 ms and advances one row. After the slider is released at 1000, the invoker is rebuilt with 1000 and the replay moves on every second.

The speed does not make a replay outrun the simulator. replayStep still returns at once while owner.pendingTasks is above zero. A short period only makes it check more often until the shown state's transitions arrive.

randomStep is unchanged as well. It halts the run when runToFraction fails, and halt now clears runStep too. A later setDelay then finds run null and only stores the value.

reset and setTrace both call halt, so a new trace never inherits a running step. The chosen delay does carry over to the next run, which is what a user who picked a pace expects.

Callers in the simulator are untouched. They build the view with an owner and null, read listModel and the selection model, and call setTrace, reset, getIndex and advance. None of those signatures or results change.

The layout changes in one place. Instead of adding the button grid straight to the south, I wrap it in a BorderLayout panel with the buttons in the center and the slider below them. The buttons keep their order and labels.

A test should pin down a few things. The default delay is 500. Faster from 500 reaches 50 in four steps and then stays there. Slower stops at 2000. Changing the delay during a run keeps the same kind of run going: replayStep remains the step, not randomStep. A delay change with no run going on leaves run null. The new keys must also never move the selection.

@@ -13,7 +13,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The simulation trace: states at even rows and the transitions between them at odd rows. The
@@ -21,14 +24,22 @@
  * after the selected state and appends to it.
  */
 public final class TraceView extends JPanel {
-    private static String[] actionKeys = { "prev", "next", "replay", "random", "first", "last" };
-    private static String[] actionNames = { "Back", "Forward", "Replay", "Random", "First", "Last" };
+    private static String[] actionKeys = { "prev", "next", "replay", "random", "first", "last", "slower", "faster" };
+    private static String[] actionNames = { "Back", "Forward", "Replay", "Random", "First", "Last", "Slower", "Faster" };
+    /** Bounds and default of the pause between steps of a run, in milliseconds. */
+    private static final int MIN_DELAY = 50, MAX_DELAY = 2000, DEFAULT_DELAY = 500;
 
     public TraceModel listModel;
     private SimulatorWindow owner;
     private JList list;
     /** The replay or random run going on, else null. */
     private PeriodicInvoker run;
+    /** The step that run performs, else null. */
+    private Runnable runStep;
+    /** The pause between steps of a run, in milliseconds. */
+    private int delay = DEFAULT_DELAY;
+    /** Sets delay; right is faster. */
+    private JSlider speed;
 
     /** Replay: the next row, once the shown state's transitions have arrived; stops at the end. */
     private Runnable replayStep = new Runnable() {
@@ -69,7 +80,7 @@
                         perform(key);
                     }
                 });
-            // first and last have keys only (and the simulator's Reset button).
+            // first, last, slower and faster have keys only (first also the simulator's Reset button).
             if (i < 4) {
                 JButton button = new JButton(getActionMap().get(key));
                 // Unfocusable, so SPACE stays with the simulator's toggle key.
@@ -77,7 +88,21 @@
                 buttons.add(button);
             }
         }
-        add(buttons, "South");
+        speed = new JSlider(MIN_DELAY, MAX_DELAY, delay);
+        speed.setInverted(true);
+        // Unfocusable like the buttons, so SPACE and the arrows stay with the simulator.
+        speed.setFocusable(false);
+        speed.setToolTipText("Speed of Replay and Random");
+        speed.addChangeListener(new ChangeListener() {
+                public final void stateChanged(ChangeEvent event) {
+                    // Only on release, so a drag does not keep restarting the run.
+                    if (!speed.getValueIsAdjusting()) setDelay(speed.getValue());
+                }
+            });
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(buttons, "Center");
+        south.add(speed, "South");
+        add(south, "South");
     }
 
     private void perform(String key) {
@@ -85,7 +110,14 @@
         if (key.equals("replay") || key.equals("random")) {
             // Either control stops a run going on; otherwise it starts its own run.
             if (run != null) halt();
-            else (run = new PeriodicInvoker(key.equals("replay") ? replayStep : randomStep, 500)).start();
+            else {
+                runStep = key.equals("replay") ? replayStep : randomStep;
+                (run = new PeriodicInvoker(runStep, delay)).start();
+            }
+        } else if (key.equals("slower")) {
+            setDelay(delay * 2);
+        } else if (key.equals("faster")) {
+            setDelay(delay / 2);
         } else if (key.equals("prev")) {
             if (index > 0) select(index - 1);
         } else if (key.equals("next")) {
@@ -98,6 +130,29 @@
     private void halt() {
         if (run != null) run.stop();
         run = null;
+        runStep = null;
+    }
+
+    /**
+     * The pause between steps of a replay or random run, in milliseconds.
+     */
+    public final int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the pause between steps of a replay or random run, clamped to the speed slider's range;
+     * a run going on continues at the new pace.
+     */
+    public final void setDelay(int millis) {
+        millis = Math.max(MIN_DELAY, Math.min(MAX_DELAY, millis));
+        if (millis == delay) return;
+        delay = millis;
+        if (speed.getValue() != millis) speed.setValue(millis);
+        if (run != null) {
+            run.stop();
+            (run = new PeriodicInvoker(runStep, delay)).start();
+        }
     }
 
     final void select(int index) {
